Picking a ledger from the ledger popup always starts a fresh ledger main screen on top of whatever is already open. When the popup is shown from a screen that sits above an existing ledger main screen, every pick stacks another copy, and the back button walks through stale ledgers. Callers that build the popup handler need a way to say how the ledger main screen should be launched, for example so that an existing instance is reused rather than duplicated. Existing callers that pass only the popup and the activity must keep today's behaviour exactly.

The second `onItemClick` overload is the ledger-popup path. It dismisses the popup, reads the `HomeLedgerBean` at the clicked position, pulls a `MyBookRecordBean` out of it and, when there is a record, parses the month start day, id and theme id with their fallbacks, stores them through `LedgerTheme.setCurrentLedger`, and then calls `context.startActivity(new Intent(context, LedgerMainActivity.class))`. That intent carries no flags at all, so the platform applies the default behaviour: a new `LedgerMainActivity` is pushed onto the current task every time a row with a record is clicked.

That is the gap. The handler is constructed from elsewhere with the popup and a `FragmentActivity` as the launch context, and nothing about how the target screen is launched can be influenced from there. If the popup is opened from a screen that is itself above a ledger main screen, or from the ledger main screen, each selection adds one more instance. Because the current ledger is stored globally through `LedgerTheme`, the older instances underneath probably still show the ledger they were created with, so pressing back reveals screens that disagree with the stored current ledger.

What I want is an option supplied when the handler is built: a set of intent flags that get added to the launch intent. The default must be no flags, because the existing construction site passes only the popup and the activity and must keep getting a plain launch. So the two-argument constructor stays and delegates to a new three-argument constructor with 0. Kotlin callers resolve the two-argument call exactly as now, and the tab-cell construction site also passes two arguments, so both keep working without change.

I considered hard-coding a reuse behaviour into the launch instead. That would change what the current popup caller gets without it asking, and the task is to offer the choice, not to impose it. I also considered a boolean "reuse" switch. A raw flags value is more honest about what actually happens and lets a caller add other flags if some screen needs them, while a named constant covers the common case so nobody has to remember which flag gives reuse. The constant is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on its own. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: with the standard launch mode, clear-top alone finishes the existing ledger main screen together with everything above it and creates it again, so the new instance reads the freshly stored ledger in its normal creation path. With single-top added, the existing instance would receive the intent through `onNewIntent` instead, and `LedgerMainActivity` probably does not reload the current ledger there. Whether it declares a non-standard launch mode in the manifest still has to be checked, since that would change what clear-top does.

The flags are stored as a public final int next to `target` and `extra`, matching how this class exposes its state. Building the intent moves into a small private helper that creates the explicit intent for `LedgerMainActivity` and calls `addFlags` only when `launchFlags` is non-zero. Skipping the call for 0 is not strictly necessary, since adding zero flags is a no-op, but it keeps the no-option path visibly identical to a plain intent. The `startActivity` call then uses the helper; everything before it, including the dismiss-first order, the null-record early exit and the fallbacks of 1, 5 and 0, stays untouched.

The first overload, the tab-cell path, has no intent and no use for the flags. It ignores them, and the field's documentation says so, so a caller building a tab-cell handler with the three-argument constructor gets no surprise. The header comment at the top of the class describes both paths and the registration caveat; I extend it with one sentence about the optional launch flags so it stays accurate about what the popup path does.

Edge cases: if a caller passes flags and the clicked row has no record, nothing is launched, exactly as now, because the helper is only reached inside the `record != null` branch. A position outside the data still throws from `get` before any intent exists. Flags that the platform would reject for a non-activity context are not a concern here, since the launch context is always a `FragmentActivity`. I do not validate the flags value: it is a bitmask where high bits are legitimate, and any check would only reject valid combinations.

Concretely, take a task holding Home, then a ledger main screen A, then some other screen B from which the popup is opened, and a click on a row whose record has id "7", theme id "2" and month start day "15". With the present lines, `setCurrentLedger(7, 2, 15, name)` runs and a second ledger main screen is pushed, leaving Home, A, B, new ledger screen; back from there returns to B and then to A, which still shows the earlier ledger. With the new lines and a handler built through the two-argument constructor, `launchFlags` is 0, the intent gets no flags, and the result is the same four-screen stack. With `REUSE_LEDGER_SCREEN` passed, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so A and B are finished and a single fresh ledger main screen sits above Home, showing ledger 7.

A second example shows the parsing is unaffected: a record with month start day "x", a null id and theme id "3" still yields month start day 1, ledger id 5 and theme id 3 under both the present and the new lines, with or without flags; only the launch intent differs.

A test should pin down three things. First, a handler built with two arguments produces a launch intent whose flags are 0 and whose component is `LedgerMainActivity`, so the existing popup caller is provably unchanged. Second, a handler built with `REUSE_LEDGER_SCREEN` produces an intent that has the clear-top bit set and no single-top bit. Third, a row whose bean has no record dismisses the popup and starts nothing regardless of the flags. A Robolectric-style check of the started intent from the activity would cover all three, and the tab-cell path should still set `selectedPosition` to the clicked position and leave the flags irrelevant.

@@ -2,8 +2,10 @@
  * Handles item clicks from two adapter libraries, and target and extra mean different things in
  * each overload. For a tab-cell list, it updates the pie-chart selection and redraws the tabs. For
  * a ledger list in a popup, it closes the popup, reads the clicked ledger record, stores it as the
- * current ledger through LedgerTheme and opens the ledger main screen. The casts are unchecked, so
- * an instance must only be registered with the adapter type that matches what it was built with.
+ * current ledger through LedgerTheme and opens the ledger main screen, adding any launch flags the
+ * handler was built with so that, for example, an existing ledger main screen is reused instead of
+ * stacked. The casts are unchecked, so an instance must only be registered with the adapter type
+ * that matches what it was built with.
  */
 package unnamed;
 
@@ -37,10 +39,26 @@
      * context for the second.
      */
     public final Object extra;
+    /**
+     * Launch flags that bring an existing ledger main screen in the task forward instead of
+     * stacking another one. With the standard launch mode the existing screen and everything above
+     * it are closed and the screen is created again, so it reads the newly stored current ledger.
+     */
+    public static final int REUSE_LEDGER_SCREEN = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * Extra intent flags added when the second overload opens the ledger main screen; 0 adds none.
+     * The first overload ignores them.
+     */
+    public final int launchFlags;
 
     public ItemClickHandler(Object target, Object extra) {
+        this(target, extra, 0);
+    }
+
+    public ItemClickHandler(Object target, Object extra, int launchFlags) {
         this.target = target;
         this.extra = extra;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -102,7 +120,19 @@
             String name = record.getName();
             String ledgerName = name == null ? "" : name;
             LedgerTheme.setCurrentLedger(ledgerId, themeId, monthStartDay, ledgerName);
-            context.startActivity(new Intent(context, LedgerMainActivity.class));
+            context.startActivity(buildLedgerIntent(context));
         }
     }
+
+    /**
+     * Builds the explicit intent for the ledger main screen, adding launchFlags only when any are
+     * set, so a handler built without flags launches a plain intent.
+     */
+    private Intent buildLedgerIntent(Context context) {
+        Intent intent = new Intent(context, LedgerMainActivity.class);
+        if (this.launchFlags != 0) {
+            intent.addFlags(this.launchFlags);
+        }
+        return intent;
+    }
 }
